An upload command can only be set up through one call that takes four positional values, three of them plain strings. Swapping two strings compiles and quietly sends the files to the wrong place, and a screen that collects attachments one by one has to keep its own list until everything is known. Let callers set the repository id, folder kind, attachments and context name separately, each under its own name, and add single attachments to what is already set without altering a list the caller passed in. Existing four-value calls must keep compiling and produce the same upload.

Today withArguments is the only way to give the command its repository id, folder kind, attachments and context name. It writes all four into the fragment's arguments bundle, and onCreateLoader reads them back to build the upload task. That works, but the call is all or nothing: nobody can set one value, and nobody can extend the attachment list, without passing everything again.

The signature is also easy to misuse. The repository id, folder kind and context name are all of type String, so the compiler cannot tell them apart. Take withArguments("client-folder", "T1", items, "IdentityDocumentCopy"), where the first two are the wrong way round. It compiles, the bundle gets "client-folder" as repository_id and "T1" as folder_kind, and the task is built from those values. With one method per value the same mistake would have to read withRepositoryId("client-folder"), which looks wrong at the place where it is written.

I want one named method per value, each writing a single key and returning the command, in the chaining style withArguments already has. The alternative that the code suggests is to hold the values in fields and copy them over at the end. I reject it because the class comment deliberately keeps state in the arguments bundle, which Android preserves when a fragment is recreated. Fields would need extra work to survive that, and onCreateLoader reads only from the bundle anyway. A separate builder class would add a second type for what is just four bundle writes.

withArguments has to stay as it is for its callers. The payment confirmation and remittance screens chain it directly on a new command, and the identification fragment calls it as a statement on its own. I keep the name, parameter types and return type, and let it pass each value to the matching single method. For withArguments("A17", "order-folder", items, "C9") the bundle ends up with "A17", "order-folder", the same items instance and "C9" under the same four keys as now. It also still replaces whatever was there before, including attachments set in an earlier step, and I say so in its comment.

Adding one attachment needs more care. Within the same process the bundle holds the list by reference, so the object in it is the very list the caller passed. If the append method fetched that list and called add on it, it would silently grow the caller's own collection, which a screen may well be showing through an adapter. So I copy whatever is stored into a fresh list, add the new item and store the copy. If a caller sets a list holding only a and then adds b, the caller's list still has one element while the bundle holds a and b.

The copy has a consequence that I want to be open about. A caller that passes a list and then changes it before the upload starts gets those changes today, because the reference is shared. That stays true for withArguments and for setting the whole list, since neither makes a copy. Once a single attachment has been appended, the bundle has its own list and later changes to the caller's list no longer reach it. I think that is the right trade, as only code that opts in to the new method sees it. When no list is stored yet, the lookup gives null and the append simply starts from an empty list.

With separate setters it becomes possible to forget one. I considered rejecting an incomplete command in onCreateLoader, but a missing key already yields null, and that null goes on to the task unchanged. An existing caller may also pass null for some value, and throwing would change what it gets. I leave that behaviour and its comment alone.

The key strings are now written in the single methods, read in onCreateLoader and, for attachments, read again when appending. The class comment warns that the keys must be identical, and spreading literals over more methods makes a slip more likely. I therefore move the four keys into private constants with exactly the same text, so arguments saved earlier are still readable, and reword the comment to match. The cancelable key is not part of this and stays a literal.

A test should pin three things. The four-value call leaves the same four entries in the bundle, with the attachment list being the same instance. Setting the values one at a time, in any order, gives equal entries. Appending works both with nothing stored and after a list has been set, keeps the order, and leaves the caller's list at its original size.

@@ -1,5 +1,5 @@
 /*
- * Fragment-side command that uploads a list of attachments in the background. withArguments writes
+ * Fragment-side command that uploads a list of attachments in the background. The with methods write
  * the repository id, folder kind, attachment list and context name into the fragment's arguments
  * bundle, and onCreateLoader reads them back under the same keys to build a
  * MultipleFileUploadTask. Android keeps the arguments bundle when a fragment is recreated, so no
@@ -10,6 +10,7 @@
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.loader.content.Loader;
 
@@ -19,10 +20,15 @@
 import hr.telleza.android.stub.TaskFragment;
 
 /**
- * Arguments are kept under string keys via getArguments() instead of in fields. withArguments and
- * onCreateLoader must use identical keys.
+ * Arguments are kept under string keys via getArguments() instead of in fields. The methods that
+ * write them and onCreateLoader share the key constants below.
  */
 public final class MultipleFileUploadCommand extends TaskFragment {
+    private static final String KEY_REPOSITORY_ID = "repository_id";
+    private static final String KEY_FOLDER_KIND = "folder_kind";
+    private static final String KEY_ATTACHMENTS = "attachments";
+    private static final String KEY_UPLOAD_CONTEXT_NAME = "upload_context_name";
+
     /**
      * Cached after the first successful lookup; while it is null, every result triggers a new
      * lookup.
@@ -32,23 +38,54 @@
 
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
-        String repositoryId = this.getArguments().getString("repository_id");
-        String folderKind = this.getArguments().getString("folder_kind");
+        String repositoryId = this.getArguments().getString(KEY_REPOSITORY_ID);
+        String folderKind = this.getArguments().getString(KEY_FOLDER_KIND);
         // A missing key yields null, which is passed on to the task unchanged.
-        ArrayList attachments = this.getArguments().getParcelableArrayList("attachments");
-        String uploadContextName = this.getArguments().getString("upload_context_name");
+        ArrayList attachments = this.getArguments().getParcelableArrayList(KEY_ATTACHMENTS);
+        String uploadContextName = this.getArguments().getString(KEY_UPLOAD_CONTEXT_NAME);
         return new MultipleFileUploadTask(this.getActivity(), repositoryId, folderKind, attachments, uploadContextName);
     }
 
     /**
-     * Must be called before the loader is created, because onCreateLoader reads only from the
-     * arguments bundle and not from fields.
+     * Replaces all four values. This and the single-value methods must be called before the loader
+     * is created, because onCreateLoader reads only from the arguments bundle and not from fields.
      */
     public final MultipleFileUploadCommand withArguments(String repositoryId, String folderKind, ArrayList attachments, String uploadContextName) {
-        this.getArguments().putString("repository_id", repositoryId);
-        this.getArguments().putString("folder_kind", folderKind);
-        this.getArguments().putParcelableArrayList("attachments", attachments);
-        this.getArguments().putString("upload_context_name", uploadContextName);
+        return this.withRepositoryId(repositoryId).withFolderKind(folderKind)
+                .withAttachments(attachments).withUploadContextName(uploadContextName);
+    }
+
+    public final MultipleFileUploadCommand withRepositoryId(String repositoryId) {
+        this.getArguments().putString(KEY_REPOSITORY_ID, repositoryId);
+        return this;
+    }
+
+    public final MultipleFileUploadCommand withFolderKind(String folderKind) {
+        this.getArguments().putString(KEY_FOLDER_KIND, folderKind);
+        return this;
+    }
+
+    public final MultipleFileUploadCommand withAttachments(ArrayList attachments) {
+        this.getArguments().putParcelableArrayList(KEY_ATTACHMENTS, attachments);
+        return this;
+    }
+
+    /**
+     * Appends to a copy of the stored list, so a list passed in by the caller is never modified.
+     */
+    public final MultipleFileUploadCommand withAttachment(Parcelable attachment) {
+        ArrayList<Parcelable> attachments = new ArrayList<>();
+        ArrayList<Parcelable> stored = this.getArguments().getParcelableArrayList(KEY_ATTACHMENTS);
+        if (stored != null) {
+            attachments.addAll(stored);
+        }
+
+        attachments.add(attachment);
+        return this.withAttachments(attachments);
+    }
+
+    public final MultipleFileUploadCommand withUploadContextName(String uploadContextName) {
+        this.getArguments().putString(KEY_UPLOAD_CONTEXT_NAME, uploadContextName);
         return this;
     }
 
